Every ratio mode today fixes one desired side no matter what shape the screen is, so on some screens part of the desired play area falls outside the camera. Add a ratio mode that always keeps the whole desired area visible and extends only the side where the screen has room.

The switch in `onCreateEngineOptions` sizes the camera from one desired side plus `realRatio`, the screen's long side over its short side. `RATIO_MODE_WIDTH_ZOOMIN` keeps the desired height (the short side) and multiplies it by the screen ratio. `RATIO_MODE_HEIGHT_ZOOMOUT` keeps the desired width (the long side) and divides it by the ratio. A game has to pick one of these up front. The method already computes `desiredRatio` from `getDesiredRatio()` but never uses it. That is exactly the value needed to choose the right calculation per screen. With a fixed choice, one class of screens gets a camera side shorter than the desired size, and part of the designed area is cut off.

I want a new mode constant next to the existing four, plus one matching case in the switch. The case compares `realRatio` with `desiredRatio`. If the screen is relatively longer (`realRatio >= desiredRatio`), it keeps the desired short side and widens the long side, using the `RATIO_MODE_WIDTH_ZOOMIN` formula. Otherwise it keeps the desired long side and grows the short side, using the `RATIO_MODE_HEIGHT_ZOOMOUT` formula. Either way, both camera sides end up at least as large as the desired ones. I reuse the two existing formulas rather than inventing a new scaling, so the rounding and the portrait swap further down behave exactly as they do now.

Take desired 800×480 (ratio 1.667) as an example:
- On an 854×480 landscape screen, realRatio is about 1.779. The new mode gives height 480 and width round(480 × 1.779) = 854. `RATIO_MODE_HEIGHT_ZOOMOUT` would instead give 800×450, losing 30 desired units of height.
- On a 1024×768 screen, realRatio is 1.333. The new mode gives width 800 and height round(800 / 1.333) = 600. `RATIO_MODE_WIDTH_ZOOMIN` would give about 640×480, losing width.

Existing modes and the default branch stay untouched, so the games implementing `getRatioMode()` today keep their behaviour. The one visible difference is that the value 4 used to fall into the default branch and now selects the new mode; it is probably not returned by any current game. A test should check that the camera dimensions for the two screens above match the values worked out here, in both landscape and portrait.

@@ -16,6 +16,8 @@
 	public static final int RATIO_MODE_WIDTH_ZOOMIN=1;	//按宽度比例放大
 	public static final int RATIO_MODE_HEIGHT_ZOOMOUT=2;//按高度比例缩小
 	public static final int RATIO_MODE_HEIGHT_ZOOMIN=3;	//按高度比例放大
+	/** Keeps the whole desired area visible and extends only the side the screen has room for. */
+	public static final int RATIO_MODE_AUTO=4;
 
 	@Override
 	protected void onCreate(Bundle pSavedInstanceState) {
@@ -56,6 +58,17 @@
 		case RATIO_MODE_HEIGHT_ZOOMIN:
 			finish_w = getDesiredWidth();
 			finish_h = Math.round(finish_w * realRatio);
+			break;
+		case RATIO_MODE_AUTO:
+			if (realRatio >= desiredRatio) {
+				// Screen is relatively longer: keep the desired short side, widen the long side.
+				finish_h = getDesiredHeight();
+				finish_w = Math.round(finish_h * realRatio);
+			} else {
+				// Screen is relatively shorter: keep the desired long side, grow the short side.
+				finish_w = getDesiredWidth();
+				finish_h = Math.round(finish_w / realRatio);
+			}
 			break;
 		default:
 			// Unknown modes use the HEIGHT_ZOOMOUT calculation.
